When the category data loads again after someone has picked a category, the item list jumps back to the first category's items, while the highlight and the index used to open an item still belong to the picked one. Keep the chosen category across a reload, falling back to the first if it no longer exists, so that highlight, items and opened entry always agree.

The selected category lives in three places: `classifyType`, which is passed to InfoActivity, the `selectPosition` of the category adapter, and the contents of `mShowListData`. A click sets all three. The observer on `mListDataResult` sets only the last one, and always from `mShowData[0]`. On a first load that is harmless, because `classifyType` starts at 0. On any later successful result it is not, since the items go back to the first category while the other two values stay where the click left them.

Take five categories with the user on index 3. A second successful result today fills the item list from index 0, yet `classifyType` and `selectPosition` are both still 3, so a tapped item is paired with the wrong category index. With the new lines 3 is still within `mShowData.indices`, so the items of category 3 are shown and all three values are 3. If the reload brings only two categories, 3 is out of range and everything goes to 0, including the highlight and the index handed on.

The smallest repair would be to reset `classifyType` and `selectPosition` to 0 in the observer. That makes the values agree, but it throws away the user's choice on each reload, which is the less useful behaviour in a browser like this. I prefer to keep the choice and put the shared steps in one private function, `showCategory`, called from both the observer and the click listener, so that neither path can forget one of the values again. I keep the selection by index, because the index is what the rest of the screen already works with. If a reload reorders the categories, the same position may therefore hold a different category, but highlight and items still match.

Two details need care. The category adapter is reached through a safe call, so a result that arrives while it is null cannot set its highlight. The same gap opens if `initView` builds a fresh adapter after a category has been chosen. Setting `selectPosition` from `classifyType` when the adapter is set up covers both; for an untouched screen that value is 0, which is probably the adapter's own default, though that still has to be checked. The scroll to the top stays in the click listener only, because a reload that keeps the category gives no reason to ask for a move. An empty category list still throws on the index, as it does now, and a false result still returns early; I leave both alone.

The comment on `classifyType` ties it to the first category being shown after loading, so it has to describe the new rule. A test should pick a category, deliver a second successful result, and check that the items, `selectPosition` and the index given to InfoActivity all refer to that category. A second case should reload with fewer categories and expect index 0 in all three.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Index of the selected category, passed to InfoActivity; it starts at 0 to match the first
-     * category shown after loading.
+     * Index of the selected category, passed to InfoActivity; it starts at 0, the first category,
+     * and is kept when the data loads again as long as that index still exists.
      */
     private var classifyType = 0
     private var mClassifyListAdapter: ClassifyListAdapter? = null
@@ -41,14 +41,24 @@
             }
             mShowData.clear()
             mShowData.addAll(viewModel.listData)
-            mClassifyListAdapter?.notifyDataSetChanged()
+            // Stays on the selected category, or goes to the first one if the new data no longer
+            // reaches that index. This needs listData to hold at least one category, or the index
+            // throws.
+            showCategory(if (classifyType in mShowData.indices) classifyType else 0)
+        }
+    }
 
-            mShowListData.clear()
-            // Shows the first category's items on load. This needs listData to hold at least one
-            // category, or the index throws.
-            mShowListData.addAll(mShowData[0].list)
-            mListAdapter?.notifyDataSetChanged()
-        }
+    /**
+     * Selects the category at [position] and shows its items, keeping the highlight, the item list
+     * and the index passed to InfoActivity in step.
+     */
+    private fun showCategory(position: Int) {
+        classifyType = position
+        mClassifyListAdapter?.selectPosition = position
+        mClassifyListAdapter?.notifyDataSetChanged()
+        mShowListData.clear()
+        mShowListData.addAll(mShowData[position].list)
+        mListAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -56,15 +66,12 @@
             mClassifyListAdapter = ClassifyListAdapter(R.layout.item1_classify_list_view_layout, mShowData)
             binding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.listView.adapter = mClassifyListAdapter
+            // A new adapter takes over the category that is already selected.
+            mClassifyListAdapter?.selectPosition = classifyType
             mClassifyListAdapter?.setOnItemClickListener { adapter, view, position ->
-                classifyType = position
-                mClassifyListAdapter?.selectPosition = position
-                mClassifyListAdapter?.notifyDataSetChanged()
-                mShowListData.clear()
-                mShowListData.addAll(mShowData[position].list)
                 // Returns the item list to its top so the new category starts at its first entry.
                 binding.classifyListView.smoothScrollToPosition(0)
-                mListAdapter?.notifyDataSetChanged()
+                showCategory(position)
             }
 
             mListAdapter = ListAdapter(R.layout.item1_list_view_layout, mShowListData)
